The debug resource editor only offers fixed power-of-ten steps. Emptying a resource or putting it exactly at its generation cap takes several clicks and some arithmetic. For example, with a balance of 37 and a cap of 100 you have to click +10 six times and +1 three times. Testers often need exactly these two states.

The screen should offer two one-click shortcuts beneath the step grid:
- one that removes the whole balance of the selected resource;
- one, shown only for resources that have a generation cap, that sets the balance exactly to that cap.

The existing steps and the meter must keep working as they do now.

Today onShowContent fills amountGrid with 15 step buttons from the primes array, three per row, and then adds a StaminaMeter that spans all three columns. Each step is clamped so that it never takes the balance below zero. The clamp replaces the step with minus the current balance. With a balance of 40, both the -100 and the -1000 buttons become -40, and with a balance of 0 every negative step becomes a gray 0.

So removing everything is already possible by accident, through the clamp. There is still no button whose purpose is to clear the balance. Nothing at all lands on a specific target such as the generation cap.

The generation cap is already computed right after the loop, via ResourceHelper.getGenerationCap. It is used only to decide the last flag of the meter, through the comparison against Integer.MAX_VALUE. That value is the natural target for a "fill to cap" shortcut. The method already has everything such a shortcut needs: the current balance, the cap, and AmountClickListener, which gives an arbitrary int amount. The shortcut only needs to compute the difference.

I will add a row between the step buttons and the meter. The first cell is a "Clear" button whose amount is the negated balance. When the resource is capped, the remaining two columns hold a "To cap" button whose amount is generationCap minus balance; its label carries that amount in the same signed format as the steps. When the cap is Integer.MAX_VALUE, there is no meaningful target. In that case the Clear button spans all three columns and no cap button appears, so there is never a dead button claiming a cap that does not exist.

I prefer going through AmountClickListener with a computed delta over adding a new "set balance" path. The listener already does the giving, and both shortcuts are simply "give this amount". I will not touch the listener or GameHolder. Every rebuild recomputes both deltas, because a CounterAction event or a new resource selection already calls onShowContent, which clears and refills the grid. After a click the labels therefore follow the new balance. Pressing "To cap" again shows a gray 0 once the balance sits on the cap.

The theme logic is currently written inline in the loop: orange for negative, gray for zero, blue otherwise. The shortcuts should follow the same colour rule. A Clear on an empty balance should look just as inert as a clamped step. I will move the choice of theme, the colorButton call and the listener into one private helper that takes a label and an amount and returns the button. The step loop then calls it with the formatted amount as label. The shortcuts call it with their own labels. This keeps the colour rule in one place instead of copying the if/else chain three times.

While restructuring the loop, I will read the balance once into a local before the loop. The loop currently calls getCurrencyAmount once per step for the clamp check, and a second time for each step that gets clamped. Within one rebuild the balance does not change, so using one value for the clamp and for both shortcuts gives the same results. It also guarantees that the steps and the shortcuts describe the same balance.

The labels "Clear" and "To cap " get private static final constants next to the other fields. The screen's own title, "Edit Resources", is a plain literal passed to the constructor, and this is a debug screen. Going through LocalizedStrings for these would be out of step with the rest of the file; it is probably used only for resource names here. I will also store whether a cap exists in a local boolean. Both the shortcut row and the meter's last argument use it, so the meter comment needs rewording to refer to it.

Example one: the selected resource has a balance of 40 and a cap of 100. Today the grid shows the fifteen steps, with -40 on the orange -100 to -1000000000 buttons, and then the meter. With the change the same fifteen steps appear. Below them come an orange "Clear" worth -40 and a blue "To cap +60", assuming formatSignedInt prefixes positives with a plus as the blue steps suggest. Then comes the meter.

Example two: the balance is 150 and the cap is 100. "To cap" becomes -50 and turns orange, because setting the balance to the cap means removing the excess. For an uncapped resource with a balance of 0, the row is a single gray "Clear" worth 0 across the full width, and no cap button appears.

Edge cases: generationCap minus balance cannot overflow for a non-negative balance and a finite cap, and the uncapped case never computes it. The negated balance is the value the clamp already uses, so it behaves no worse than today. The row counting comment, rows before indices 0, 3, 6, 9 and 12, stays true because the shortcut row starts only after the loop. The meter still follows on its own row with colspan 3. The class header comment describes the grid, so it gains a sentence about the shortcut row.

A test should pin down four things, probably by inspecting amountGrid's children after onShowContent with a stubbed user and cap. With balance b, the Clear button's listener gives -b. With cap c below Integer.MAX_VALUE, a second shortcut exists and gives c - b. With an Integer.MAX_VALUE cap, only Clear exists and it spans three columns. The fifteen step buttons keep their previous amounts and themes.

@@ -3,7 +3,9 @@
  * buttons above a scrolling list of single-choice toggles, one toggle per tradable resource.
  * Checking a toggle (ResourceSelectListener) or any CounterAction event (CounterRefreshListener)
  * calls onShowContent, which rebuilds the grid for the selected resource. Each step button's
- * AmountClickListener asks GameHolder to give that amount. buildContent must run before
+ * AmountClickListener asks GameHolder to give that amount. Below the steps, a shortcut row
+ * offers a button that removes the whole balance and, for resources with a generation cap, a
+ * button that sets the balance exactly to that cap. buildContent must run before
  * onShowContent, because only buildContent creates amountGrid.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -33,6 +35,10 @@
      * which is why it is package-private.
      */
     ResourceType selectedResource = ResourceType.DIAMONDS;
+    /** Label of the shortcut that removes the whole balance of the selected resource. */
+    private static final String CLEAR_LABEL = "Clear";
+    /** Label prefix of the shortcut that sets the balance to the generation cap. */
+    private static final String TO_CAP_LABEL = "To cap ";
 
     public DebugGiveResourceScreen() {
         super("DebugGiveResourceWindow", "Edit Resources");
@@ -91,24 +97,19 @@
         int[] primes = {-1000000000, -10000, -1000, -100, -10, -1, 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
         int primeLength = primes.length;
 
+        // The balance does not change during a rebuild, so it is read once for the steps and the
+        // shortcuts alike.
+        int balance = this.user.getCurrencyAmount(this.selectedResource);
+
         for (int i = 0; i < primeLength; i++) {
             int amount = primes[i];
             // A step that would take the resource below zero removes exactly what is left
-            if((this.user.getCurrencyAmount(this.selectedResource) + amount) < 0) {
+            if((balance + amount) < 0) {
                 // Example: with a balance of 40, both the -100 and the -1000 steps become -40;
                 // with a balance of 0, every negative step becomes 0.
-                amount = -this.user.getCurrencyAmount(this.selectedResource);
+                amount = -balance;
             }
-            StandardButtonTheme theme = StandardButtonTheme.BLUE;
-            // Negative steps are orange, steps clamped to zero are gray, and positive steps are
-            // blue.
-            if (amount < 0) {
-                theme = StandardButtonTheme.ORANGE;
-            } else if (amount == 0) {
-                theme = StandardButtonTheme.GRAY;
-            }
-            Button button = WidgetFactory.colorButton(this.skin, UiHelper.formatSignedInt(amount), theme);
-            button.addListener(new AmountClickListener(this, amount));
+            Button button = createAmountButton(UiHelper.formatSignedInt(amount), amount);
             // A new row starts before indices 0, 3, 6, 9 and 12, which gives five rows of three.
             if (i % 3 == 0) {
                 this.amountGrid.row();
@@ -116,9 +117,35 @@
             this.amountGrid.add(button).uniform().expandX().fill();
         }
         int generationCap = ResourceHelper.getGenerationCap(this.selectedResource, GameHolder.game.getPlayer());
+        boolean hasCap = generationCap != Integer.MAX_VALUE;
+        // Shortcut row: "Clear" removes the whole balance (gray when it is already zero). Only a
+        // capped resource gets "To cap", which gives the difference to the cap and is negative
+        // when the balance is above it; without it, "Clear" spans all three columns.
         this.amountGrid.row();
-        // The meter spans all three columns; its last argument is true only when the resource's
-        // generation cap is not Integer.MAX_VALUE.
-        this.amountGrid.add(new StaminaMeter(this.skin, this.selectedResource, false, generationCap != Integer.MAX_VALUE)).colspan(3).expandX().fill();
+        this.amountGrid.add(createAmountButton(CLEAR_LABEL, -balance)).colspan(hasCap ? 1 : 3).expandX().fill();
+        if (hasCap) {
+            int toCap = generationCap - balance;
+            this.amountGrid.add(createAmountButton(TO_CAP_LABEL + UiHelper.formatSignedInt(toCap), toCap)).colspan(2).expandX().fill();
+        }
+        this.amountGrid.row();
+        // The meter spans all three columns; its last argument is true only when the resource
+        // has a generation cap, that is when the cap is not Integer.MAX_VALUE.
+        this.amountGrid.add(new StaminaMeter(this.skin, this.selectedResource, false, hasCap)).colspan(3).expandX().fill();
+    }
+
+    /**
+     * Creates a grid button with the given label that gives amount of the selected resource when
+     * clicked. Negative amounts are orange, zero amounts are gray, and positive amounts are blue.
+     */
+    private Button createAmountButton(String label, int amount) {
+        StandardButtonTheme theme = StandardButtonTheme.BLUE;
+        if (amount < 0) {
+            theme = StandardButtonTheme.ORANGE;
+        } else if (amount == 0) {
+            theme = StandardButtonTheme.GRAY;
+        }
+        Button button = WidgetFactory.colorButton(this.skin, label, theme);
+        button.addListener(new AmountClickListener(this, amount));
+        return button;
     }
 }
